The batch wrapper tallies and logs responses before passing them to the original task. If anything in that diagnostic pass throws, the caller's handleResponses is never reached and the batch result is lost. Turning debugging on should never change what the wrapped task receives.

In the batch wrapper, handleResponses does everything in one straight run. It walks getRequestsDebug(), looks up each response, updates the totals and details maps, formats the request for a verbose line when a response is missing, and writes the summaries. Only after all that does it reach kcaTask.handleResponses(responses). Nothing guards that run. If the debug request map is probably null, if a response getter throws, or if formatting a GrokServiceRequest with %s fails, the exception leaves the wrapper and the original task never sees the responses. debugException already protects the exception path with a try/catch and says it does not rethrow. The response path has no such protection, so the decorator is not transparent there.

I will move the tally and logging code into a private method on the anonymous task. handleResponses then calls that method inside a try/catch, logs any failure with LOG.e in the same style as debugException, and calls kcaTask.handleResponses(responses) unconditionally afterwards. The alternative is to wrap the existing body in try/finally in place. That would re-indent the whole tally block, and a finally would still let the logging exception propagate after the task runs. Catching and logging matches how the file already treats logging failures. The extracted method keeps its body at the same indentation and can still call getRequestsDebug(), because it lives in the same DelegateKcaBatchTask subclass.

Exceptions thrown by kcaTask.handleResponses itself are still not caught, since that call sits outside the try. The caller's own errors propagate exactly as before. The comment about the original task receiving the same map moves to the new call site.

A test should pin down two cases. In the first, a request's toString throws and its response is missing. Today that exception escapes handleResponses and the inner task is never invoked. Afterwards an error entry is logged and the inner task receives the full responses map. In the second, every response is a successful 200. The tallies and the single delegation to the inner task should come out exactly as before, with the task receiving the identical map instance.

@@ -63,6 +63,18 @@
         DelegateKcaBatchTask debugTask = new DelegateKcaBatchTask(kcaTask) {
             @Override
             public void handleResponses(Map<Integer, KcaResponse> responses) {
+                // The tallies are diagnostics only; a failure while building or writing them is
+                // logged and swallowed, and the original task then receives the same responses map,
+                // whatever the tallies show.
+                try {
+                    debugResponses(responses);
+                } catch (Exception loggingException) {
+                    LOG.e(DataClassification.NONE, false, loggingException, "Failed while trying to log batch responses =(");
+                }
+                kcaTask.handleResponses(responses);
+            }
+
+            private void debugResponses(Map<Integer, KcaResponse> responses) {
                 // totals counts failures keyed by "missing" or by status code text; details counts
                 // 404s, successes and the cached/processed flags. TreeMap keeps keys sorted so the
                 // summaries print in a stable order.
@@ -124,9 +136,6 @@
                     }
                     LOG.v(DataClassification.NONE, false, summary.toString());
                 }
-                // After the tallies are logged the original task receives the same responses map,
-                // whatever the tallies show.
-                kcaTask.handleResponses(responses);
             }
 
             @Override
